When an image upload fails before it is sent, for example because storage fills up while the temporary JPEG is written, or because the endpoint address is invalid, the temporary file stays on disk. Every failed upload should clean up after itself, with callers still getting the same exception.

The upload creates a temp file with the prefix upload_, fills it through writeBytes, and builds the request around it. The only deletion sits in the finally block around execute(). That block protects nothing until it is entered, and two steps that can realistically throw come earlier: writeBytes, which raises an IOException when the disk is full, and the url call, which raises an IllegalArgumentException when the address cannot be parsed. In both cases control leaves the function with the file still in place. The full-disk case is the worst one, because the leftover takes up the very space that is short, and each retry can add another.

Take a 4 MB JPEG with 1 MB of free space. Today createTempFile succeeds, writeBytes throws partway, and a partial file of up to about 1 MB remains. With the change the failure is caught, the file is deleted, and the same exception is rethrown. Now take a base address such as "not a url". Today the image is fully written, url throws, and all 4 MB stay behind. With the request built inside the existing try, the finally block deletes the file and the IllegalArgumentException still reaches the caller.

One large try from file creation to execute() would also work, but it would nest the whole multipart and progress setup one level deeper for steps that only assemble objects. Moving writeBytes down into the existing try is not safe either: the multipart body is assembled in between, and its length should be measured from a file that already has its content. So I guard the write where it happens and widen the existing try just enough to cover building the request.

The successful path keeps its order: write, build, send, delete. The request value is used only for the call, so narrowing its scope should be harmless. The comment above the temp file mentions only execute(), so it has to name the other two cases as well. A test should point the base address at something unparsable, expect the IllegalArgumentException, and check that no new upload_ file remains in the temp directory. The write failure is harder to provoke, but it should be held to the same expectation.

@@ -99,9 +99,15 @@
         }
         val encryptedParams = requestCipher.encryptParams(params)
 
-        // The temp file is deleted once execute() returns or throws.
+        // The temp file is deleted if writing it fails, if the request cannot be built, or once
+        // execute() returns or throws.
         val tempFile = File.createTempFile("upload_", ".jpg")
-        tempFile.writeBytes(imageBytes)
+        try {
+            tempFile.writeBytes(imageBytes)
+        } catch (e: Exception) {
+            tempFile.delete()
+            throw e
+        }
 
         val requestBody = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
@@ -122,13 +128,12 @@
             requestBody
         }
 
-        val request = Request.Builder()
-            .url("$BASE_URL/Upload")
-            .post(progressRequestBody)
-            .addHeader("Accept", "application/json")
-            .build()
-
         val response = try {
+            val request = Request.Builder()
+                .url("$BASE_URL/Upload")
+                .post(progressRequestBody)
+                .addHeader("Accept", "application/json")
+                .build()
             client.newCall(request).execute()
         } finally {
             tempFile.delete()
